The test support can create the app's services, bind them and pass them started intents, but it never ends one. No onUnbind or onDestroy runs on a service it created, so tests cannot check that a service releases its resources when Android takes it down, or that a later start gets a fresh instance. Tests need a way to end every service created for the current app: onUnbind first where it was bound, then onDestroy, exactly once. Services left over from an earlier test's app must stay untouched. Tests that do not ask for this should behave as they do now.

The support class covers the first half of a service's life. In bindServices each service in the manifest is built, created and asked for its binder, and in runStartedServices an intent can build a service, create it and give it a start command. Neither place goes on to onUnbind or onDestroy. Whatever a service sets up in onCreate is therefore never taken down through its own code, and that code cannot be tested through this class.

The immediate cause is that the controllers are not all kept. The one built for a started intent is used in a single chained expression and then dropped. In bindServices a controller goes into BOUND only when onBind returns a binder, so a service that returns null is created and then forgotten. A teardown that walked BOUND alone would miss both groups, so I need a record of everything this class creates.

I keep that record as a second map, CREATED, from controller to the intent its binder was obtained with, or null if there is none. BOUND cannot serve, because it is keyed by class name and so holds one controller per service, while several started intents may create several instances of the same class. Storing the bind intent lets onUnbind receive the very intent onBind saw, and it also marks which services need onUnbind at all. A LinkedHashMap keeps creation order, so the teardown order is predictable.

Take a service whose onBind returns null, with bindServices called once and two started intents run afterwards. At present that makes one instance in bindServices and one for each intent, so onCreate runs three times and onDestroy never. With the record in place the same steps still give three onCreate calls, and when the test asks for the end, onDestroy runs three times, once per instance, with no onUnbind since none of them gave out a binder.

Now take a service that does return a binder and receives one started intent. Today it gets onCreate, onBind and the start command on one instance, and stays alive. When the test ends the services it now gets onUnbind with the bind intent and then onDestroy. BOUND is emptied at the same moment, so a second started intent should no longer reach the destroyed object but build a new one with its own onCreate. That is how the platform behaves after a service has gone.

The support state is static, and each test probably runs with its own Application, so controllers from an earlier test could linger. The file already has boundApp beside BOUND for this concern, and I follow it with createdApp. Recording a service for a different application first drops the old entries, and the teardown destroys only entries whose application is the current one. Leftovers are forgotten without any callback, which suits a process that is simply gone, and a test cannot trigger onDestroy in somebody else's service.

I considered running the teardown automatically, for example when services are next bound or when the stub server starts. I reject that because it would run service code in tests that never asked for it, and the order of those calls differs between tests. HomeStart and the billing service tests rely on bindServices as it is, so the new behaviour has to be an explicit call. Reacting to stopService or stopSelf would be closer to Android, but it would change what the existing tests see in the same way.

Some details of the teardown matter. I copy the map and clear both records before calling any callback, so a second call finds nothing and no service is destroyed twice, even if onDestroy throws. If one does throw, the exception reaches the test and the services after it are not ended. I accept that, since such a failure should be loud. A started intent still waiting is not run by the teardown; it creates a new instance when the started services are next run.

One limit belongs in the comment. The binder is registered with the application's shadow in bindServices, and I do not withdraw it, so a client that binds after the teardown is still handed the binder of the ended service until bindServices is called again. Marking the component unbindable would need undoing on the next bind, which is more machinery than this needs. The comment on bindServices also has to change, because its promise that started intents reach the same instance now holds only until the services are ended.

A test should pin down the counts and the order: onUnbind before onDestroy for a bound service, only onDestroy for one that was merely started, nothing further on a second call, and a new instance for an intent that arrives later. It should also check that a service recorded under a previous application gets no callback. The start command keeps its arguments of 0 and 1, and without the new call the only difference is that controllers are remembered, so existing tests should see the same service callbacks as before.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,11 +26,15 @@
 
 /**
  * What the tests need of the Android system the app runs on: the stub server, the services the
- * app starts, and time for the app's background work.
+ * app starts or binds and their end, and time for the app's background work.
  */
 public final class AppTest {
     private static final Map<String, ServiceController> BOUND = new HashMap<String, ServiceController>();
     private static Application boundApp;
+    /** Every service created for createdApp, with the intent it was bound with or null. */
+    private static final Map<ServiceController, Intent> CREATED =
+            new LinkedHashMap<ServiceController, Intent>();
+    private static Application createdApp;
 
     private AppTest() {
     }
@@ -103,13 +108,16 @@
                 continue;
             }
             Class cls = Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            ServiceController started = Robolectric.buildService(cls, intent).create();
+            remember(started, null);
+            started.startCommand(0, 1);
         }
     }
 
     /**
      * Makes the manifest's services bindable, as Android does: each is created once and its
-     * onBind binder handed to every client; started intents then reach that same instance.
+     * onBind binder handed to every client; started intents then reach that same instance,
+     * until destroyServices ends it.
      */
     @SuppressWarnings("unchecked")
     public static void bindServices() throws Exception {
@@ -123,7 +131,9 @@
         for (ServiceInfo service : info.services != null ? info.services : new ServiceInfo[0]) {
             Class cls = Class.forName(service.name);
             ServiceController controller = Robolectric.buildService(cls).create();
-            IBinder binder = ((Service) controller.get()).onBind(new Intent(application, cls));
+            Intent bindIntent = new Intent(application, cls);
+            IBinder binder = ((Service) controller.get()).onBind(bindIntent);
+            remember(controller, binder != null ? bindIntent : null);
             if (binder != null) {
                 shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                         new Intent(application, cls), new ComponentName(application, cls), binder);
@@ -131,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Ends every service created for this app, as Android does when it takes them down: a bound
+     * one gets onUnbind first, then each gets onDestroy, once. An intent started later creates
+     * its service anew; a client that binds gets the ended service's binder until bindServices
+     * is called again.
+     */
+    public static void destroyServices() {
+        Map<ServiceController, Intent> services = new LinkedHashMap<ServiceController, Intent>();
+        // an earlier app's services went with its process, without a callback
+        if (createdApp == RuntimeEnvironment.getApplication()) {
+            services.putAll(CREATED);
+        }
+        CREATED.clear();
+        BOUND.clear();
+        for (Map.Entry<ServiceController, Intent> entry : services.entrySet()) {
+            ServiceController controller = entry.getKey();
+            if (entry.getValue() != null) {
+                ((Service) controller.get()).onUnbind(entry.getValue());
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Keeps a created service for destroyServices, and drops those of an earlier app. */
+    private static void remember(ServiceController controller, Intent bindIntent) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (createdApp != application) {
+            CREATED.clear();
+            createdApp = application;
+        }
+        CREATED.put(controller, bindIntent);
+    }
 }
